The only connectivity feedback the app gives is a toast on Lollipop and later each time a cellular network becomes available. The toast text is the raw string form of the network object, which means nothing to a user. A second cellular network produces a second toast. Losing mobile data produces no message at all. Screens also have no way to ask whether mobile data is currently up.

The app should track cellular networks for the life of the process and tell the user, in plain words, when mobile data connects and when it disconnects. It should announce only real transitions, and it should let screens query the current state.

Today `onCreate` registers a `ConnectivityManager.NetworkCallback` whose request is limited to `TRANSPORT_CELLULAR`. The callback overrides only `onAvailable` and shows `network.toString()` in a short toast. On the platform, the string form of a `Network` is its numeric id. A phone whose mobile data comes up as network 100 therefore shows a toast reading "100". That reads like a stray debug message. Nothing else in the application records the event, so the information is lost once the toast fades.

The callback has two weaknesses. First, `onAvailable` fires once per matching network. If two cellular networks are satisfied, the user gets two toasts, one per id, even though from their point of view "mobile data" came up once. Second, `onLost` is not overridden. When the last cellular network drops, the user is told nothing, although that is the moment that matters most for a campus app that loads its dashboard over the network.

I want the application object to own a small piece of state: the set of cellular networks currently up. `onAvailable` adds to it and `onLost` removes from it. Toasts fire only on the edges. "Mobile data connected" appears when the set goes from empty to non-empty, and "Mobile data disconnected" appears when a removal actually happens and leaves the set empty. In the two-network example, the current code shows "100" and then "101". The new code shows "Mobile data connected" once. If network 101 is later lost while 100 stays up, nothing is shown. When 100 is lost too, the user sees "Mobile data disconnected". Checking that `remove` returned true guards against an `onLost` for a network the set never held, which would otherwise announce a disconnection that never followed a connection.

Keeping a set rather than a boolean or a counter follows from how the callback works. Availability is reported per `Network`, and the same network is not reported available twice without a loss in between. Identity is what pairs an `onLost` with its earlier `onAvailable`. A counter would drift if the framework ever reported a loss for something it never announced. A set keyed on `Network` absorbs that case.

Callbacks registered without a handler are delivered on a framework thread, not on the main thread. Screens that ask for the state will run on the main thread. The set therefore needs protection, and I guard every read and write with `synchronized` on the set itself. The check-then-add in `onAvailable` and the remove-then-check in `onLost` must be atomic, or two callbacks racing could both see an empty set. For the same threading reason, the toast is posted to a `Handler` on the main looper instead of being made on the callback thread. The current code makes it directly in `onAvailable`. Moving it to the main thread is the conventional place for UI work and avoids relying on the callback thread having a looper.

The query is a public method that returns whether the set is non-empty. It is honest only from Lollipop on, because below that the callback is never registered. I document that it always returns false there. The alternative would be a fallback to the older active-network API. That would mix two different notions of connectivity behind one method, and the existing version check already treats pre-Lollipop devices as having no listener. The file header currently says the app shows a toast each time a cellular network becomes available, and the comment about the toast text being the network's string form becomes false. Both need rewriting to describe the new behaviour.

What stays the same is everything the dashboard code depends on. `slidersList`, `modulesList` and `bannerUrl` keep their fields, getters and setters untouched. The dashboard fragment clears and fills the live lists and the main activity clears the modules list exactly as before, and the dashboard test still sees 22 modules, 3 sliders and a non-empty banner. The network request still targets cellular transport only, so Wi-Fi coming or going alone still produces no toast. The only visible differences are the toast wording, the once-per-transition behaviour, the new disconnection message, and a new public method.

One edge case is that `registerNetworkCallback` reports networks that already satisfy the request when it is registered. If mobile data is up at process start, the user still sees a toast at launch as today, but it reads "Mobile data connected" instead of a number. Another is a dual-SIM or multi-network device. There the set prevents flapping toasts when one of several cellular networks changes.

A test should pin down the transition rules with fake `Network` instances fed to the callback. Two availabilities must produce one connected toast. Losing one of two must produce none. Losing the last must produce one disconnected toast. A loss of an unknown network must produce nothing. The query must follow the set in each step, and on an API level below Lollipop it must report false.

@@ -1,6 +1,7 @@
 /*
  * Holds the dashboard slider items, module names and banner URL in memory for the whole process.
- * On Lollipop and later it also shows a toast each time a cellular network becomes available.
+ * On Lollipop and later it also tracks the cellular networks that are up, tells the user when mobile
+ * data connects or disconnects, and lets screens ask whether mobile data is currently available.
  */
 package belvevex.clickcampussolution.com.bloomingdale;
 
@@ -10,13 +11,17 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 import android.widget.Toast;
 
 import belvevex.clickcampussolution.com.bloomingdale.dashboarddesign.ModelDashboardSlider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyApp extends MultiDexApplication {
     /**
@@ -26,6 +31,10 @@
     private List<ModelDashboardSlider> slidersList=new ArrayList<>();
     private ArrayList<String> modulesList=new ArrayList<>();
     private String bannerUrl="";
+
+    // Cellular networks reported available and not yet lost; guarded by synchronizing on the set.
+    private final Set<Network> cellularNetworks=new HashSet<>();
+    private final Handler mainHandler=new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -44,8 +53,28 @@
             cm.registerNetworkCallback(builder.build(), new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
-                    // The toast text is the Network object's string form.
-                    Toast.makeText(MyApp.this,network.toString(),Toast.LENGTH_SHORT).show();
+                    // Several cellular networks can be up at once, so only the first one announces
+                    // that mobile data is back.
+                    boolean wasEmpty;
+                    synchronized (cellularNetworks) {
+                        wasEmpty=cellularNetworks.isEmpty();
+                        cellularNetworks.add(network);
+                    }
+                    if (wasEmpty) {
+                        showToast("Mobile data connected");
+                    }
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    // Only losing the last known cellular network counts as a disconnection.
+                    boolean nowEmpty;
+                    synchronized (cellularNetworks) {
+                        nowEmpty=cellularNetworks.remove(network) && cellularNetworks.isEmpty();
+                    }
+                    if (nowEmpty) {
+                        showToast("Mobile data disconnected");
+                    }
                 }
             });
         }
@@ -75,4 +104,24 @@
     public void setBannerUrl(String bannerUrl) {
         this.bannerUrl = bannerUrl;
     }
+
+    /**
+     * Tells whether at least one cellular network is currently up. Below Lollipop nothing is
+     * tracked and this always returns false.
+     */
+    public boolean isCellularAvailable() {
+        synchronized (cellularNetworks) {
+            return !cellularNetworks.isEmpty();
+        }
+    }
+
+    private void showToast(final String message) {
+        // Network callbacks arrive on a framework thread, so the toast is shown from the main thread.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MyApp.this,message,Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
